Drag reordering only allows vertical movement. In a grid, a row can't be dragged sideways into the next column, so items on the same line can't be swapped and the only way across is a long detour up or down. Screens that show draggable items in a grid need an opt-in way to allow left and right dragging too. Existing list screens must keep working exactly as today.

Today getMovementFlags gives any row that passes canMove the drag flags ItemTouchHelper.UP | ItemTouchHelper.DOWN, and always 0 for swipe. ItemTouchHelper only looks for a drop target along the directions in those flags. With a grid layout, the neighbour to the left or right of a dragged cell is never chosen, even when the finger is right over it. The class comment calls this "vertical drags only", which fits every current caller. The music list, the playlist, the playing queue and the tab manager dialog all reorder plain lists. The restriction is a gap rather than a bug, but it rules out reusing this callback for any grid.

I want an opt-in switch that follows the pattern of setLongPressDragEnabled: a private boolean with a setter, defaulting to the current behaviour. When it is on, getMovementFlags also adds ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Another option is to check the RecyclerView's layout manager inside getMovementFlags and add horizontal flags whenever it is a GridLayoutManager. That would silently change behaviour for any screen that already uses a grid with this callback, and it ties the callback to one layout manager class. An explicit setter keeps every existing construction site, new ItemTouchCallback(null) or with a condition, behaving exactly as now. The flag is read each time getMovementFlags runs, like the long-press setting.

In getMovementFlags I first return makeMovementFlags(0, 0) for a row the condition refuses, so fixed rows such as a header still get no flags at all, in either direction. Only then do I build the vertical flags and add the horizontal ones when enabled. canDropOver still checks only the target through canMove, so a fixed row still cannot be dropped onto from the side. onMove needs nothing new. It works with adapter positions, which in a grid are just as linear as in a list, so onItemMove(from, to) followed by notifyItemMoved(from, to) already describes a sideways swap correctly. The class comment needs to stop claiming "vertical drags only", and the getMovementFlags comment should mention the optional horizontal flags.

Example: with the default settings, a movable row gets UP | DOWN, the same as now. A header refused by the condition gets 0, the same as now. With setHorizontalDragEnabled(true), the movable row gets UP | DOWN | LEFT | RIGHT and the header still gets 0. Dragging a grid cell sideways over its neighbour then reaches onMove with positions such as from 3 and to 4. Today no target would be chosen for that drag.

A test should check three things. By default getMovementFlags equals makeMovementFlags(UP | DOWN, 0). With the switch on, it equals makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). A row the condition rejects gets 0 whether the switch is on or off. Swipe flags should stay 0 in every case.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reordering rows by drag, for an ItemTouchHelper: vertical drags only, no swipe. The adapter
+ * Reordering rows by drag, for an ItemTouchHelper: vertical drags by default, horizontal ones
+ * too when enabled (for grids), no swipe. The adapter
  * hears each move as an ItemMoveListener and the dragged holder hears pick-up and drop as an
  * ItemTouchListener. An optional condition keeps rows (a header) from moving and from being
  * dropped on.
@@ -20,6 +21,10 @@
      * True by default, so a long press starts a drag.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * False by default, so rows move only up and down as in a list.
+     */
+    private boolean horizontalDragEnabled = false;
 
     public ItemTouchCallback(ItemMoveCondition condition) {
         this.condition = condition;
@@ -30,6 +35,13 @@
      */
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    /**
+     * With true, rows may also be dragged left and right, as a grid needs.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
     }
 
     @Override
@@ -51,8 +63,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A row the condition refuses gets no drag flags, so ItemTouchHelper never picks it up;
-        // the swipe flags are always 0.
-        int dragFlags = canMove(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        // the swipe flags are always 0. Left and right are added only when enabled.
+        if (!canMove(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (horizontalDragEnabled) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         return makeMovementFlags(dragFlags, 0);
     }
 
